The coordinate view is given the previous close but draws only evenly spaced horizontal grid lines, so nothing shows at which height the previous close lies unless it happens to match a grid line. Let a chart ask for a solid line at that height, judged by the y labels. Charts that do not ask must look as they do today, and no line should appear when the height cannot be determined.

The view holds a `preClose` value that starts at 0, but the horizontal lines in `onDraw` take no account of it. Each line sits at `marginTop + i * step`, and `step` depends only on the chart height and the number of lines. On an index time-sharing chart the previous close is the level a reader compares everything with, and it rarely falls exactly on one of these even divisions. The grid therefore gives no hint of where it is.

The y labels already carry the scale, so I can derive the height from them and need no new data from callers. I take the first label and the last label that still has a grid line, parse both as numbers, and place `preClose` proportionally between them. Asking callers for a pixel position would push the margin arithmetic out of the view. Moving an existing grid line would break the even spacing that the lines and labels rely on. The new line is solid and uses the grey `color_868E9E`, so it stands apart from the grid, and I draw it before the loop so the grid and any text drawn later stay on top.

Take labels "10.40", "10.00" and "9.60", a `marginTop` of 1 and a chart bottom of 201. The step is 100, and today there are lines at 1, 101 and 201 whatever the previous close is. With the option on and a previous close of 10.10, the ratio is 0.30 / 0.80 = 0.375, so a further line appears at about 76. With a previous close of 10.80 the ratio is about -0.5, which lies outside the scale, so only the three grid lines remain.

The number of lines can differ from the number of labels, so the last usable label is the smaller of the two counts minus one. With more lines than labels, the scale ends at the last label's line and not at the bottom of the chart; with fewer, it ends at the last line. A previous close of 0 means there is none. Fewer than two usable labels or an end label that is not a plain number, such as a percentage, also gives no line. If both end labels are equal the division yields infinity or NaN, and the check against 0 to 1 rejects both, so a flat scale needs no branch of its own.

The option is off by default, because `CoordinateView` is held by both the index chart binding and the capital flow binding, and a previous close probably means nothing on the latter. Its setter asks for a redraw, so it can be switched before or after the data arrives. A test should pin the 10.10 case, a close equal to the top and to the bottom label, one outside the range, a non-numeric end label, equal end labels, and both kinds of mismatch between line and label counts. It should also check that nothing extra is drawn while the option is off.

@@ -42,6 +42,20 @@
   private var preClose = 0f
   var marginTop = 1f
   var marginBottom = UIUtils.dp2px(15f)
+  private val preClosePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeWidth = 1f
+    color = context.getColor(R.color.color_868E9E)
+  }
+
+  /**
+   * Whether a solid line marks the previous close on the scale of the y labels.
+   */
+  var showPreCloseLine = false
+    set(value) {
+      field = value
+      postInvalidate()
+    }
 
   /**
    * @param xOffset   px added to every x label position
@@ -89,6 +103,9 @@
     val fm = textPaint.fontMetrics
     if (lines > 0) {
       val step = if (lines > 1) (chartBottom - marginTop) / (lines - 1) else 0f
+      if (showPreCloseLine) {
+        preCloseY(lines, step)?.let { canvas.drawLine(0f, it, width.toFloat(), it, preClosePaint) }
+      }
       for (i in 0 until lines) {
         val y = marginTop + i * step
         canvas.drawLine(0f, y, width.toFloat(), y, linePaint)
@@ -134,6 +151,20 @@
   }
 
   /**
+   * Height of the previous close between the first and the last y label that has a line; null
+   * without a previous close, without numeric end labels or when it lies outside them.
+   */
+  private fun preCloseY(lines: Int, step: Float): Float? {
+    val lastIndex = minOf(lines, yValues.size) - 1
+    if (preClose == 0f || lastIndex < 1) return null
+    val top = yValues[0].toFloatOrNull() ?: return null
+    val bottom = yValues[lastIndex].toFloatOrNull() ?: return null
+    // equal end labels give NaN or infinity here, which the range check rejects
+    val ratio = (top - preClose) / (top - bottom)
+    return if (ratio in 0f..1f) marginTop + lastIndex * step * ratio else null
+  }
+
+  /**
    * Up colour above zero, down colour below; no colouring without a previous close.
    */
   private fun colorOf(diff: Float?, normalColor: Int): Int {
